Every server base URL in the network API holder goes to Retrofit exactly as configured. Retrofit refuses a base URL whose path does not end in a slash. Because all instances are built while the class loads, one such URL throws during initialisation. After that, every getter fails, and so do the public fields and the Mogitok clients. Each base URL should be accepted whether or not it ends in a slash, and stray surrounding whitespace should be tolerated. URLs that are already well formed must behave exactly as today, and malformed ones must still be rejected.

Every Retrofit instance in this class starts from builder(), which only sets the main-looper callback executor. Each caller then chains its own .baseUrl(...) with whatever UrlUtils hands over, adds Gson (all but mVersionRetrofit) and a client (the shared httpClient outside the two Mogitok getters), and builds. The comment above mRetrofit already says the weak spot plainly: Retrofit.Builder.baseUrl rejects a URL whose path lacks a trailing slash. Since all of this runs in a static initializer, the rejection surfaces as ExceptionInInitializerError on first use and takes every instance down with it.

This fails far worse than it needs to. A missing slash is almost always a configuration slip, not a real difference in meaning. Suppose a base's path is "/v3" with no slash. It can only reasonably mean "/v3/", since Retrofit resolves relative service paths against it and would otherwise drop the last segment. Today that one slip in, say, UrlUtils.getSERVER_BASE_URL_V3() throws IllegalArgumentException inside the initializer. The JVM wraps it in ExceptionInInitializerError. Every later touch of API then gets NoClassDefFoundError. That covers unrelated paths such as API.getRetrofit() for record stats and API.getMogitokRetrofit(dirPath) for the friend list, and also direct reads of API.retrofitV3 and API.genietInLockscreenRetrofit.

The wanted behaviour is that a slashless base is completed rather than rejected. With a path of "/v3", the instance ends up with "/v3/". With "/v3/" it keeps "/v3/", unchanged. For a well-formed URL nothing observable moves: the same string reaches Retrofit.Builder.baseUrl, so HttpUrl parsing and relative resolution come out the same. Service interfaces built from it see the same base.

Where the completion happens matters more than how. I could wrap each of the thirty-odd .baseUrl(...) arguments in a helper call, but that leaves the next instance someone adds free to forget it. I'd rather make builder take the base URL as a parameter and call baseUrl itself. Every chain then becomes builder(UrlUtils.getX()) followed by the converter and client calls, and its separate .baseUrl line goes away. There is no longer a path that builds an instance here without going through the normalisation. The order of callbackExecutor and baseUrl inside one Retrofit.Builder has no effect on the result. Moving baseUrl into builder changes nothing for the instances.

The completion itself lives in a small private static method, withTrailingSlash. It is a method, not a field, so the rule that static fields initialise top to bottom doesn't apply. It can be called from the first initializer that uses it. It trims the string, then appends "/" unless the result already ends with one.

Trimming first is deliberate. As far as I know, OkHttp's URL parser already skips leading and trailing whitespace, so a base of "https://…/v3/ " with a trailing space works today. Without the trim, the helper would see that the string doesn't end in "/" and append one after the space. The path would then pick up an encoded space segment, silently pointing at a different path. That is worse than the exception. With the trim, that input yields the same base it yields today. A spaced "/v3 " becomes "/v3/" rather than failing.

Null deserves a specific answer. Retrofit.Builder.baseUrl(String) rejects null on its own. I don't want this method to invent a URL or swallow that, so null goes through untouched and Retrofit throws exactly as it does now. The empty string becomes "/", which has no scheme, so parsing still throws IllegalArgumentException just as "" does today. A base carrying a query or fragment, such as a path "/api" followed by "?x=1", gets the slash appended after the query. Its path still doesn't end in a slash, so Retrofit still rejects it, same outcome as now. I'm not going to attempt to splice a slash into the middle of such URLs. That would be guessing at intent, and none of these servers plausibly use one.

So what stays fatal is exactly what should: a URL that cannot be parsed at all, or one that has no sensible base form. The class-level comment and the comment above mRetrofit both need mending. Today they say a missing trailing slash is one of the things that kills class loading. After this change that is no longer true, though a malformed URL still does. I'll reword both to say builder(baseUrl) supplies the slash and a malformed base still surfaces as ExceptionInInitializerError. I'll leave the note about ordering and the QA flag alone.

Another approach the code might suggest is catching the failure per instance, so that one bad URL leaves only its own field broken. That would leave public fields like cashReviewRetrofit or fanmaumExternRetrofit null. Callers that do API.getX().create(...) would then fail later with a NullPointerException far from the cause. The Kotlin callers that read a getter without a safe call would crash at create. That changes what callers get, which is not wanted here. Fixing each URL in UrlUtils instead would leave this class as fragile as before for the next URL. It would also miss the two standInUrl results, whose values come from system properties and can carry whatever a person types.

The Mogitok getters build a fresh Retrofit on every call, but they go through builder too. getMogitokRetrofit and getMogitokAnalyticsRetrofit therefore switch to builder(UrlUtils.getMOGITOK_URL()) and builder(UrlUtils.getMOGITOK_ANALYTICS_URL()). They get the same completion, and a slashless Mogitok URL stops throwing from inside the caller's enqueue path. mVersionRetrofit, the one instance without a converter factory, gets the same treatment. Its lack of Gson is untouched, so its services are still limited to Retrofit's built-in body types.

Nothing public changes shape. builder is private, so only this class calls it. Every public field keeps its name, type, finality and non-finality. Every getter still returns the instance built at class load, or a fresh one for the two Mogitok getters. The interceptor arrangement and the QA-flavor decision are untouched, as is the callback executor. Callers such as API.getCachedV3Retrofit().create(QuizAPI::class.java) or API.getS3Retrofit().create(RunningSettingsAPI::class.java) compile and behave as before whenever their URLs are already well formed.

A test should pin down three outcomes through Retrofit.baseUrl() on the built instances. For a configuration whose base already ends in "/", the resulting HttpUrl string equals the configured one. For a base without the slash, the class loads and the instance's base ends in "/" with the path otherwise intact. For a truly malformed base, loading still fails. The static initializer makes the second and third cases awkward in one JVM, because UrlUtils has to return the odd value before API is first touched. The system-property route that standInUrl reads is probably the easiest hook, using the "settings" or "google" key, and each case likely needs its own forked test JVM. The Mogitok getters are easier to exercise repeatedly, since they read their URL on every call.

@@ -3,9 +3,10 @@
  * through static getters for callers to create service interfaces from. Almost all of them share
  * one OkHttpClient, so they also share its connection pool and interceptor chain. The two Mogitok
  * getters instead build a new client and Retrofit on every call. Every instance starts from
- * builder(), which sends callbacks to the main looper. Because everything here is a static
- * initializer, the QA flag in AndroidUtils must be set before any code first touches this class,
- * and one bad base URL stops the whole class from loading.
+ * builder(baseUrl), which sends callbacks to the main looper and supplies the trailing slash
+ * Retrofit demands of a base URL. Because everything here is a static initializer, the QA flag in
+ * AndroidUtils must be set before any code first touches this class, and one malformed base URL
+ * still stops the whole class from loading.
  */
 package com.dalritix.util.network.api;
 
@@ -54,26 +55,41 @@
      * JVM running Robolectric) would otherwise call back on OkHttp's threads, where the screens' callbacks can't
      * open their dialogs.
      */
-    private static Retrofit.Builder builder() {
+    private static Retrofit.Builder builder(String baseUrl) {
         // A new Retrofit.Builder per call keeps each instance's base URL, converter and client
         // from leaking into the next; the Handler posts each callback onto the main looper's
         // queue, so callbacks run after the current main-thread work finishes.
-        return new Retrofit.Builder().callbackExecutor(new Handler(Looper.getMainLooper())::post);
+        return new Retrofit.Builder()
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .baseUrl(withTrailingSlash(baseUrl));
+    }
+
+    /**
+     * Retrofit resolves service paths against the base URL and rejects a base whose path does not
+     * end in a slash, so a server URL configured without one is completed here instead of failing
+     * the whole class. Surrounding whitespace is dropped first, so the slash follows the path and
+     * not a stray space; null is handed on unchanged for Retrofit to reject as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
      * Every instance below has the same shape: its own base URL, Gson for JSON bodies and the
-     * shared httpClient. Retrofit.Builder.baseUrl rejects a URL that is malformed or whose path
-     * lacks a trailing slash. Since this runs in a static initializer, such a failure surfaces as
-     * ExceptionInInitializerError on first use of API and takes every instance down with it.
-     */
-    private static final Retrofit mRetrofit = builder()
-            .baseUrl(UrlUtils.getSERVER_BASE_URL())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-    private static final Retrofit retrofitV2 = builder()
-            .baseUrl(UrlUtils.getSERVER_BASE_URL_V2())
+     * shared httpClient. builder(baseUrl) adds a missing trailing slash, but Retrofit.Builder.baseUrl
+     * still rejects a URL that is malformed. Since this runs in a static initializer, such a failure
+     * surfaces as ExceptionInInitializerError on first use of API and takes every instance down
+     * with it.
+     */
+    private static final Retrofit mRetrofit = builder(UrlUtils.getSERVER_BASE_URL())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+    private static final Retrofit retrofitV2 = builder(UrlUtils.getSERVER_BASE_URL_V2())
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build();
@@ -82,68 +98,55 @@
      * Public and final: callers may read retrofitV3 directly or through getRetrofitV3, and both
      * always yield this one instance.
      */
-    public static final Retrofit retrofitV3 = builder()
-            .baseUrl(UrlUtils.getSERVER_BASE_URL_V3())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-    private static final Retrofit retrofitTeamWalk = builder()
-            .baseUrl(UrlUtils.getSERVER_BASE_URL_TEAM_WALK())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-    private static final Retrofit retrofitMindKey = builder()
-            .baseUrl(UrlUtils.getSERVER_BASE_URL_MIND_KEY())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-    private static final Retrofit retrofitMessenger = builder()
-            .baseUrl(UrlUtils.getMESSENGER_BASE_URL())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-    private static final Retrofit retrofitCashTalk = builder()
-            .baseUrl(UrlUtils.getCASHTALK_BASE_URL())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-    private static final Retrofit retrofitEveryMain = builder()
-            .baseUrl(UrlUtils.getSERVER_BASE_URL_EVERY_MAIN())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-    private static final Retrofit retrofitEveryMainMediation = builder()
-            .baseUrl(UrlUtils.getEVERY_MAIN_MEDIATION_URL())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-    private static final Retrofit cachedRetrofit = builder()
-            .baseUrl(UrlUtils.getSERVER_BASE_URL_CACHED())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-    private static final Retrofit cachedV2Retrofit = builder()
-            .baseUrl(UrlUtils.getSERVER_BASE_URL_CACHED_V2())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-    private static final Retrofit cachedV3Retrofit = builder()
-            .baseUrl(UrlUtils.getSERVER_BASE_URL_CACHED_V3())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-    private static final Retrofit mImageBucketRetrofit = builder()
-            .baseUrl(UrlUtils.getIMAGE_S3_BUCKET_URL())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-    private static final Retrofit mSettingBucketRetrofit = builder()
-            .baseUrl(UrlUtils.getIMAGE_S3_SETTING_BUCKET_URL())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-    private static final Retrofit mAdCenterRetrofit = builder()
-            .baseUrl(UrlUtils.getAD_CENTER_BASE_URL())
+    public static final Retrofit retrofitV3 = builder(UrlUtils.getSERVER_BASE_URL_V3())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+    private static final Retrofit retrofitTeamWalk = builder(UrlUtils.getSERVER_BASE_URL_TEAM_WALK())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+    private static final Retrofit retrofitMindKey = builder(UrlUtils.getSERVER_BASE_URL_MIND_KEY())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+    private static final Retrofit retrofitMessenger = builder(UrlUtils.getMESSENGER_BASE_URL())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+    private static final Retrofit retrofitCashTalk = builder(UrlUtils.getCASHTALK_BASE_URL())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+    private static final Retrofit retrofitEveryMain = builder(UrlUtils.getSERVER_BASE_URL_EVERY_MAIN())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+    private static final Retrofit retrofitEveryMainMediation = builder(UrlUtils.getEVERY_MAIN_MEDIATION_URL())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+    private static final Retrofit cachedRetrofit = builder(UrlUtils.getSERVER_BASE_URL_CACHED())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+    private static final Retrofit cachedV2Retrofit = builder(UrlUtils.getSERVER_BASE_URL_CACHED_V2())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+    private static final Retrofit cachedV3Retrofit = builder(UrlUtils.getSERVER_BASE_URL_CACHED_V3())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+    private static final Retrofit mImageBucketRetrofit = builder(UrlUtils.getIMAGE_S3_BUCKET_URL())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+    private static final Retrofit mSettingBucketRetrofit = builder(UrlUtils.getIMAGE_S3_SETTING_BUCKET_URL())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+    private static final Retrofit mAdCenterRetrofit = builder(UrlUtils.getAD_CENTER_BASE_URL())
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build();
@@ -152,12 +155,10 @@
      * Retrofit's built-in body types such as ResponseBody; a model-class return type fails when
      * that service method is first used.
      */
-    private static final Retrofit mVersionRetrofit = builder()
-            .baseUrl(UrlUtils.getVERSION_BASE_URL())
-            .client(httpClient)
-            .build();
-    public static final Retrofit mFanplusRetrofit = builder()
-            .baseUrl(UrlUtils.getFANPLUS_BASE_URL())
+    private static final Retrofit mVersionRetrofit = builder(UrlUtils.getVERSION_BASE_URL())
+            .client(httpClient)
+            .build();
+    public static final Retrofit mFanplusRetrofit = builder(UrlUtils.getFANPLUS_BASE_URL())
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build();
@@ -167,8 +168,7 @@
      * class may swap the instance, and getCashReviewRetrofit returns whatever is assigned at the
      * moment of the call.
      */
-    public static Retrofit cashReviewRetrofit = builder()
-            .baseUrl(UrlUtils.getCASH_REVIEW_SERVER_URL())
+    public static Retrofit cashReviewRetrofit = builder(UrlUtils.getCASH_REVIEW_SERVER_URL())
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build();
@@ -176,14 +176,12 @@
     /**
      * There is no getter for this one, so callers read the field itself.
      */
-    public static Retrofit cashdocRetrofit = builder()
-            .baseUrl(UrlUtils.getCASHDOC_SERVER_BASE_URL())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-
-    public static Retrofit genietInLockscreenRetrofit = builder()
-            .baseUrl(UrlUtils.getGENIET_URL())
+    public static Retrofit cashdocRetrofit = builder(UrlUtils.getCASHDOC_SERVER_BASE_URL())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+
+    public static Retrofit genietInLockscreenRetrofit = builder(UrlUtils.getGENIET_URL())
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build();
@@ -193,8 +191,7 @@
      * Its base comes from the WATCH_FIRMWARE_S3_URL field of UrlUtils rather than a getter; it is
      * private and not final, yet nothing in this class reassigns it.
      */
-    private static Retrofit firmwareRetrofit = builder()
-            .baseUrl(UrlUtils.WATCH_FIRMWARE_S3_URL)
+    private static Retrofit firmwareRetrofit = builder(UrlUtils.WATCH_FIRMWARE_S3_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build();
@@ -202,8 +199,7 @@
     /**
      * Fixed base URL; -Ddalritix.server points it at the local stand-in's settings base (stubs/).
      */
-    public static Retrofit s3Retrofit = builder()
-            .baseUrl(UrlUtils.standInUrl("settings", "https://settings.example/"))
+    public static Retrofit s3Retrofit = builder(UrlUtils.standInUrl("settings", "https://settings.example/"))
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build();
@@ -211,44 +207,37 @@
     /**
      * Built like s3Retrofit through the same UrlUtils helper, with its own key and default host.
      */
-    private static Retrofit googleRetrofit = builder()
-            .baseUrl(UrlUtils.standInUrl("google", "https://maps.googleapis.com/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-
-    private static final Retrofit drawerNewsBucketRetrofit = builder()
-            .baseUrl(UrlUtils.getDRAWER_NEWS_BUCKET_URL())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-
-    public static final Retrofit fanmaumExternRetrofit = builder()
-            .baseUrl(UrlUtils.getSERVER_BASE_URL_FANMAUM())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-
-    private static final Retrofit unpaMediationRetrofit = builder()
-            .baseUrl(UrlUtils.getUNPA_MEDIATION_URL())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-
-    private static final Retrofit inspectAuthRetrofit = builder()
-            .baseUrl(UrlUtils.getINSPECT_AUTH_URL())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-
-    private static final Retrofit communityRetrofit = builder()
-            .baseUrl(UrlUtils.getCOMMUNITY_URL())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-
-    private static final Retrofit adManagerRetrofit = builder()
-            .baseUrl(UrlUtils.getAD_MANAGER_URL())
+    private static Retrofit googleRetrofit = builder(UrlUtils.standInUrl("google", "https://maps.googleapis.com/"))
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+
+    private static final Retrofit drawerNewsBucketRetrofit = builder(UrlUtils.getDRAWER_NEWS_BUCKET_URL())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+
+    public static final Retrofit fanmaumExternRetrofit = builder(UrlUtils.getSERVER_BASE_URL_FANMAUM())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+
+    private static final Retrofit unpaMediationRetrofit = builder(UrlUtils.getUNPA_MEDIATION_URL())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+
+    private static final Retrofit inspectAuthRetrofit = builder(UrlUtils.getINSPECT_AUTH_URL())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+
+    private static final Retrofit communityRetrofit = builder(UrlUtils.getCOMMUNITY_URL())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build();
+
+    private static final Retrofit adManagerRetrofit = builder(UrlUtils.getAD_MANAGER_URL())
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build();
@@ -385,8 +374,7 @@
                 ? new OkHttpClient().newBuilder().addInterceptor(logging).cache(cache).build()
                 : new OkHttpClient().newBuilder().cache(cache).build();
 
-        return builder()
-                .baseUrl(UrlUtils.getMOGITOK_URL())
+        return builder(UrlUtils.getMOGITOK_URL())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -401,8 +389,7 @@
                 ? new OkHttpClient().newBuilder().addInterceptor(logging).build()
                 : new OkHttpClient().newBuilder().build();
 
-        return builder()
-                .baseUrl(UrlUtils.getMOGITOK_ANALYTICS_URL())
+        return builder(UrlUtils.getMOGITOK_ANALYTICS_URL())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
